The notification data getters can read a key as a boolean, an int or a JSON array, but the only way to read a 64-bit number is the hard-wired event time lookup. Values such as millisecond timestamps or counters beyond the int range have no general getter: reading them as an int gives null with an "into an int" warning, even though the text is a valid number. Any key should be readable as a long, with the same missing-key fallback and warning behaviour the other getters have. The event time result must stay the same.

The Bundle-backed getters all follow one pattern. They fetch the text with getRawString, which falls back from the "gcm.n." prefix to "gcm.notification.", and return null when the text is empty. They parse inside a try and log a "NotificationParams" warning naming the key through stripGcmPrefix when parsing fails. getInteger does this for ints against any key. getEventTime does the same thing for a long, but only for the fixed key "gcm.n.event_time", and its parsing and logging are written out inline.

This leaves a gap. A caller wanting another long-valued field has no getter for it. It could only call getRawString and parse the text itself, which loses the consistent warning and null handling. getInteger is not a substitute. Integer.parseInt rejects anything past the int range, so a value like "4294967296" today comes back as null after the warning "Couldn't parse value of …(4294967296) into an int", although the text is a perfectly good number.

I want a public getLong(String) that mirrors getInteger exactly, but with Long.parseLong and a warning ending "into a long". Placing it right after getInteger keeps the typed getters together. getEventTime then becomes a one-line call to getLong("gcm.n.event_time"). Its inline body already does precisely what getLong will do: the same empty check, the same parse, and the same warning text built from stripGcmPrefix of that key. Sharing the code keeps the two from drifting apart.

One alternative is to widen getInteger so it falls back to a long, but that would change its return type and what it means, and callers of getInteger would suddenly see values they never expected. Another is to add more hard-wired getters like getEventTime, one per key. That repeats the same dozen lines every time and invents key names this code has no business knowing. A key-taking getter alongside getInteger fits the existing shape best and leaves the choice of key to the caller, the same way getInteger and getBoolean do.

For the event time, the observable behaviour must not move. With "gcm.n.event_time" holding "1700000000000", the current code returns 1700000000000L, and the new delegating version returns the same value. With the key missing under both prefixes, both return null with no log. With "17x", both log "Couldn't parse value of event_time(17x) into a long" and return null. This holds because stripGcmPrefix turns "gcm.n.event_time" into "event_time" in both versions. When only the legacy "gcm.notification.event_time" is present, both reach it through getRawString, so the fallback stays intact.

For the new getter, getLong on any key holding "4294967296" returns 4294967296L, where getInteger returns null. A key without the "gcm.n." prefix is read directly, because getRawString does not retry in that case, and the warning uses the key unchanged since stripGcmPrefix leaves it alone. Long.parseLong accepts a leading minus or plus sign but not surrounding whitespace. So " 5" gives null with a warning, just as getInteger treats it, and I keep that consistency rather than trimming in one getter only. Values past the long range fail the same way and log.

Nothing else in the class needs to change. getVibrateTimings reads longs out of a JSON array with optLong, which is a different path with its own rules, and I leave it alone. No new import is needed, since TextUtils, Log and Long are already in use. The getEventTime comment still describes its results correctly, and I word it as a delegation so it does not claim parsing happens inline.

A test should pin down getLong's four outcomes: a valid value beyond the int range, a missing key, an empty value, and malformed text. For malformed text, the warning should name the stripped key and say "into a long". It should also check that a "gcm.n." key falls back to the "gcm.notification." form. A second test should confirm that getEventTime returns the same values as before for a present key, a legacy-prefixed key, a missing key and a malformed value.

@@ -458,6 +458,24 @@
         }
     }
 
+    /**
+     * Returns null for a missing or empty value, and also, after a warning, for text that is not
+     * a long, such as "12a". Unlike getInteger it accepts values beyond the int range, so
+     * "4294967296" gives 4294967296.
+     */
+    public Long getLong(String str) {
+        String rawString = getRawString(str);
+        if (TextUtils.isEmpty(rawString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawString));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + rawString + ") into a long");
+            return null;
+        }
+    }
+
     @Override
     public void onDismissRequest() {
         int i = this.kind;
@@ -680,20 +698,11 @@
     }
 
     /**
-     * Returns null for a missing value, and also, after a warning, for text that does not parse as
-     * a long.
+     * Reads "gcm.n.event_time" through getLong: null for a missing value, and also, after a
+     * warning, for text that does not parse as a long.
      */
     public Long getEventTime() {
-        String rawString = getRawString("gcm.n.event_time");
-        if (TextUtils.isEmpty(rawString)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(rawString));
-        } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + rawString + ") into a long");
-            return null;
-        }
+        return getLong("gcm.n.event_time");
     }
 
     /**
